When the search map layout does not match what this binding expects, `inflate` with `attachToParent` set to true still adds the inflated root to the parent before binding fails. The caller is left with a broken view in its hierarchy. A root that is not a LinearLayout also fails with a bare cast error. A failed binding should leave the parent untouched, and a wrong root type should be reported plainly.

Today the three-argument `inflate` inflates `LayoutIds.search_map_layout` without attaching it. If `attachToParent` is true, it calls `parent.addView(root)` and only then calls `bind(root)`. `bind` is where every required child is looked up and where the root is cast to `LinearLayout`, and it throws if anything is wrong. So the only step that can reject the layout runs after the parent has already been changed.

Take a layout where search_input, search_list and search_image exist but search_grid does not, passed with a real parent and `attachToParent` true. The parent gains the root as a new child, and then `bind` throws a NullPointerException whose message names the search_grid entry. The half-usable root stays inside the parent. After the fix the same NullPointerException with the same message is thrown, but the parent's child count is unchanged. The simplest fix that matches the header's promise ("a binding object exists only when every view was found") is to bind first, keep the result, attach only if binding succeeded, and return the binding. Wrapping the attach in a try/catch that removes the child again would also work. It is clumsier, though, and it would still show the parent a transient child.

The second weakness is the root cast. `bind` does all four child lookups and then casts with `(LinearLayout) rootView`. If the layout's root has been changed to, say, a FrameLayout that still holds all four children, the result is a ClassCastException with only the runtime's generic cast message, raised after all the lookup work. I want `bind` to check the root type up front and throw a ClassCastException that says the root of search_map_layout is not a LinearLayout and gives the actual class name, for example "...: android.widget.FrameLayout". I keep the exception type ClassCastException, because that is what such a caller gets today. The cast in the constructor call stays, now guaranteed safe. Together with the reordering in `inflate`, this cast failure also happens before anything is attached.

One edge case changes ordering. A root that is both the wrong type and missing a child used to fail with the missing-view NullPointerException, because the lookups ran first. Now it fails with the ClassCastException. That seems right: with the wrong root, the layout is unusable whatever its children are. `attachToParent` true with a null parent still reaches `parent.addView` and fails as before. The difference is that it now happens after a successful bind, and I am not changing that case here. Where the app creates this binding, the activity calls the one-argument `inflate`, which passes a null parent and false. For that path the result and behaviour are identical.

Tests should pin down three things. A parent passed with `attachToParent` true keeps its child count when a required view is missing. It gains exactly the root when binding succeeds, and the returned binding's `getRoot()` is that same view. A non-LinearLayout root produces a ClassCastException whose message names the actual class.

@@ -72,14 +72,21 @@
   public static SearchMapLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.search_map_layout, parent, false);
+    // Bind before attaching, so a layout that fails to bind never ends up inside parent.
+    SearchMapLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SearchMapLayoutBinding bind(@NonNull View rootView) {
+    // The root is cast to LinearLayout below; reject any other root before looking up children.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of search_map_layout is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup keeps its id so a missing view can be reported by resource name.
     int id;
     missingId: {
